When the settings screen comes back to the front, its gesture toggle and change-gesture button do not reliably match the current user. A flag that has been turned on is ignored, a flag that is off gets saved again just because the screen returned, and a toggle opened without a user stays dead after one appears. Restored view state can also act like a tap and save the flag or open the gesture setup screen. Both controls should follow the stored flag in either direction on every return, and only the user's own taps should save or open anything.

The screen sets its gesture controls in two places, and the two disagree. On first display, rend sets the button's visibility and the toggle from m_user.isUseGesture() and then attaches onCheckedChangeListener. On return, onResume reloads m_user from the application but acts only when the flag is off, and then only by calling setChecked(false). The flag being on has no branch at all, so a user whose flag has become true leaves an unchecked toggle unchecked and a hidden button hidden.

The off case reaches the right picture by a roundabout route. The listener is still attached when onResume calls setChecked(false), so a checked toggle fires it, and the existing comment says what follows: the flag is saved off and the button is hidden. The user has just been read with the flag already false, so that save records a decision nobody made. Hiding the button also depends on that side effect, which means I cannot simply silence the listener; whatever replaces this has to set the visibility itself.

Attaching the listener in rend has two further consequences. It happens inside the check for a non-null m_user, so a screen that opens without a user never gets a listener, and onResume does not make up for it when a user is there later. It also probably happens during creation, before Android restores saved view state. A CompoundButton with an id restores its checked state through setChecked, so a toggle saved as on over a flag that is off would fire the listener as if tapped. For a user with no stored gesture that probably opens the setup screen again, straight after they have backed out of it.

The common cause is that the listener cannot tell a tap from the screen updating itself. I want it attached only once the controls show the stored flag. onResume is the right moment, because it comes after state restoration and also runs on every return. There I detach the listener, bring both controls in line with m_user, and attach it again. rend still sets the same two controls so the first picture is right, but it leaves the listener alone.

Adding a branch to onResume that calls setChecked(true) would be smaller, but it would fire the listener too and swap one unwanted save for another. A boolean that tells the listener to ignore certain changes would work, yet it is one more piece of state to keep correct, and it would not cover restoration unless it were also set from creation onwards. Since both rend and onResume need the toggle and the button to move together, one small private helper that reads the flag once keeps them from drifting apart again.

Take a toggle that is off with the button hidden, and a reloaded user whose isUseGesture() is true. Today the condition in onResume is false, so the toggle stays off and the button stays GONE. With the new lines the toggle becomes checked, the button becomes VISIBLE, and nothing is saved. Take the reverse, a checked toggle over a flag that is false: today setChecked(false) fires the listener and the user is saved once, while afterwards the toggle is unchecked and the button GONE with no save at all.

When onResume finds no user, it still leaves the controls and any listener as they are, since there is no flag to follow. The cache size text in rend keeps its place under the same check. The comments above rend and at the top of the class describe where the listener is attached and what onResume carries over, so they have to change along with the behaviour.

FragmentProfile opens this screen with a plain intent, and the Robolectric test builds it through setupActivity, which also drives it to the resumed state, so both end up with an attached listener whenever a user exists. Tests should pin down both directions on resume, checking toggle and button together and that setUser is not called. A further case should open the screen without a user, supply one, resume, and check that a tap on the toggle is saved. Recreating the screen with the toggle on over a false flag should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes button taps to the password, gesture, about, feedback and
  * exit screens. The gesture toggle and the change-gesture button mirror the useGesture flag of the
- * application's current user, and toggling writes that flag back through setUser. onResume reloads
- * the user so that changes stored by the gesture setup screen reach the toggle. A cache row shows
+ * application's current user, and a tap on the toggle writes that flag back through setUser.
+ * onResume reloads the user and sets both controls from it, without saving anything, so that
+ * changes stored by the gesture setup screen reach them. A cache row shows
  * the size of the image cache folder and clears it on tap. Repeated quick taps on help open the
  * web viewer.
  */
@@ -96,9 +97,10 @@
 	}
 
 	/**
-	 * The toggle listener is attached only after setChecked, so setting the initial state neither
-	 * saves anything nor opens the gesture setup screen. With no current user, the gesture
-	 * controls and the cache size are left as laid out.
+	 * The toggle listener is not attached here but in onResume, after any saved view state has
+	 * been restored, so neither the initial state nor a restored one saves anything or opens the
+	 * gesture setup screen. With no current user, the gesture controls and the cache size are
+	 * left as laid out.
 	 */
 	@Override
 	public void rend() {
@@ -106,14 +108,21 @@
 		setLeftImage(R.drawable.ic_main_title_back);
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
 		if (m_user != null) {
-			bt_setting_changegestures
-					.setVisibility(m_user.isUseGesture() ? View.VISIBLE
-							: View.GONE);
-			tb_setting_usegesture.setChecked(m_user.isUseGesture() ? true
-					: false);
-			tb_setting_usegesture.setOnCheckedChangeListener(onCheckedChangeListener);
+			rendGesture();
 			tv_setting_cleancache.setText(getCacheSize());
 		}
+	}
+
+	/**
+	 * Sets the toggle and the change-gesture button from the useGesture flag of m_user, which must
+	 * not be null. setChecked fires any attached listener, so the toggle listener has to be
+	 * detached when this is called.
+	 */
+	private void rendGesture() {
+		boolean useGesture = m_user.isUseGesture();
+		tb_setting_usegesture.setChecked(useGesture);
+		bt_setting_changegestures.setVisibility(useGesture ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -209,11 +218,11 @@
 		// the gesture screen may have stored a changed user meanwhile
 		m_user = m_application.getCurrentUser();
 		if(m_user!=null){
-			// Only ever unchecks. If the toggle was on, setChecked(false) fires the toggle
-			// listener, which saves the flag off and hides the change-gesture button.
-			if(!m_user.isUseGesture()) {
-				tb_setting_usegesture.setChecked(false);
-			}
+			// The listener is meant for taps only. It is detached while the controls follow the
+			// stored flag, so coming back neither saves the user nor opens the setup screen.
+			tb_setting_usegesture.setOnCheckedChangeListener(null);
+			rendGesture();
+			tb_setting_usegesture.setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 	}
 
